The home screen banner carousel gives screen-reader users almost nothing to work with. Each page is an unlabeled card: the picture has no description, the card is not announced as something that can be activated, and there is no hint of which page is showing or how many there are. Banners without a title also leave an empty title strip on screen. Each page should be announced as one actionable element, read as its title plus its position (for example "Spring sale, 2 / 4"), and a missing or blank title should hide the title area.

Today `bindData` does three things for each banner page. It loads `data.imageUrl` into the image view through Glide with a cross-fade, it puts `data.title` straight into the title view, and it attaches a `MultiActionClickListener` to the card. It never uses the `position` and `pageSize` parameters it receives, and it never touches anything related to accessibility. A screen reader therefore sees a clickable card with an image that has no description and a text child. At best it reads the title text. At worst, when the title is empty, it reads nothing useful before "double tap to activate". Nothing tells the user they are inside a carousel or where they are in it.

The title path has its own problem. `titleView.setText(data.title)` runs no matter what the title holds. When a banner comes without a title, or with only whitespace, the title view stays visible and empty. Depending on how the banner layout styles that view, that is probably an empty strip or scrim over the picture. The view is also never made visible again explicitly. That matters once I start hiding it, because pages recycle their view holders.

I want each page to act as one accessible element: the card. The image is decorative and the title text will be folded into the card's description, so both children should be marked not important for accessibility. Otherwise TalkBack reads the title twice, once from the card's description and once from the child. The card gets a content description built from the trimmed title and the one-based page number out of `pageSize`, and it is announced with a button role so users know it does something.

The description format is a pair of constants at the top of the class. One is "%1$s, %2$d / %3$d" for titled pages and the other is "%1$d / %2$d" for untitled ones. I use a slash rather than an English word like "of", because the file has no string resource I can rely on for a translated phrase. A slash between two numbers reads acceptably in any locale. Formatting goes through `Locale.getDefault()`, so digits follow the device's locale.

For the role I set a shared `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls super and then sets the class name to `Button`. The framework's own delegate API is enough here, so I don't need to reach for a compat library the file does not import. One static instance is enough because the delegate keeps no state. `MaterialCardView` probably fills in its own node info with a card class name. Since my delegate calls super first and then overrides the class name, the button role wins.

An obvious alternative is to put the description on the image view instead and leave the card alone. That splits focus into two stops per page, with the clickable card still unlabeled, and it is the card that carries the click listener. Another option is a custom accessibility action with its own label. That would need a label string, and a role is enough for screen readers to say the card can be activated, so I leave custom actions out.

The title handling moves into a small helper. A title counts as present only when it is non-null and its trimmed length is above zero, checked with `TextUtils.getTrimmedLength`. When present, the text is set and the view is made visible. When absent, the text is cleared and the view goes to gone. Setting both states explicitly matters because a holder that last showed an untitled banner may be rebound with a titled one, and the reverse. The title view's text is still the raw `data.title`, unchanged from today. Only the spoken description uses the trimmed form.

Position needs a little care. I compute the page number as `position % pageSize + 1`. The carousel library probably already passes the real position within the list, and in that case the modulo does nothing. If it ever passes a position from a looping range, the number still stays between 1 and `pageSize`. When `pageSize` is 1 or less, the position part is pointless, so a titled page is described by its trimmed title alone. An untitled page in that case gets a null description, which also clears any description left over from a recycled holder. The `pageSize <= 1` check comes before the modulo, so there is no division by zero.

Two examples make the difference concrete. Take a banner titled "Spring sale" bound at position 1 with a `pageSize` of 4. Today the card has no content description and the image is focusable but silent. With the change, the card's description is "Spring sale, 2 / 4", it is announced as a button, and the image and title are skipped as separate stops. Now take a banner whose title is "   " at position 2 of 4. Today the title view shows three spaces and stays visible. With the change it is gone, and the card reads "3 / 4".

Nothing about clicking changes. The same `MultiActionClickListener` with the same arguments is still set on the card, and `onCardClick`, `handleCardClick` and `stringDecrypt` are untouched. `OneFragment` still constructs the adapter with no arguments and hands it to the banner view, and that keeps working because no public signature moves. The Glide request is also left exactly as it is. The accessibility settings are applied after the click listener is set, so the card is already clickable when its role and description are configured.

New imports are needed for `TextUtils`, `AccessibilityNodeInfo`, `Button` and `Locale`. All of them are platform or standard library classes. `data.title` is probably a string, given that it already goes through `setText` and `String.valueOf`. I call `toString().trim()` on it only after the presence check has ruled out null.

A test, most likely a Robolectric or instrumentation test that inflates the banner layout and calls `bindData` directly, should pin down the following. A titled item at position 1 of 4 gets the description "Spring sale, 2 / 4" and a visible title. A whitespace-only title at position 2 of 4 gives a gone title and "3 / 4". A single-page carousel gives the plain trimmed title. Rebinding a holder from untitled to titled makes the title visible again. The image and title report not-important-for-accessibility. The card's node info reports the `Button` class name.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,7 +26,22 @@
 
 import app.banner.BannerItem;
 
+import java.util.Locale;
+
 public class BannerAdapter extends BaseBannerAdapter<BannerItem> {
+    // Spoken description of a page: title (when present) followed by its position in the carousel.
+    private static final String PAGE_DESCRIPTION_FORMAT = "%1$s, %2$d / %3$d";
+    private static final String PAGE_DESCRIPTION_FORMAT_UNTITLED = "%1$d / %2$d";
+
+    // Announces the banner card as an actionable element instead of a plain container.
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_banner_3_modern;
@@ -41,9 +59,46 @@
                 .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
                 .into(imageView);
 
-        titleView.setText(data.title);
+        bindTitle(titleView, data);
 
         cardView.setOnClickListener(new MultiActionClickListener(3, data));
+        bindAccessibility(cardView, imageView, data, position, pageSize);
+    }
+
+    private static boolean hasTitle(BannerItem data) {
+        return data.title != null && TextUtils.getTrimmedLength(data.title) > 0;
+    }
+
+    private static void bindTitle(AppCompatTextView titleView, BannerItem data) {
+        if (hasTitle(data)) {
+            titleView.setText(data.title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        else {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        }
+        // The title is read as part of the card description, so skip it as a separate stop.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static CharSequence buildPageDescription(BannerItem data, int position, int pageSize) {
+        boolean titled = hasTitle(data);
+        if (pageSize <= 1) {
+            return titled ? data.title.toString().trim() : null;
+        }
+        int pageNumber = position % pageSize + 1;
+        if (titled) {
+            return String.format(Locale.getDefault(), PAGE_DESCRIPTION_FORMAT, data.title.toString().trim(), pageNumber, pageSize);
+        }
+        return String.format(Locale.getDefault(), PAGE_DESCRIPTION_FORMAT_UNTITLED, pageNumber, pageSize);
+    }
+
+    private static void bindAccessibility(MaterialCardView cardView, AppCompatImageView imageView, BannerItem data, int position, int pageSize) {
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        cardView.setContentDescription(buildPageDescription(data, position, pageSize));
+        cardView.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
     }
 
     private static void handleCardClick(BannerItem data, View v) {
